While helper dispatch is switched off with `ControlExManager.setEnabled(false)`, a seek never reaches the helpers. After dispatch is switched back on, they carry on from wherever they stood before the seek, so resume and progress decisions can rest on a stale position. `EditRemarkDialogFragment` uses this switch, so seeking in that window is enough.

Once dispatch is on again, the helpers should be brought to the latest seek target before they handle their next resume or progress event. A newer seek or a `reset()` makes the missed one obsolete. While dispatch is off, helpers must still receive nothing.

The problem starts at the first line of `onBeforeSeek`. It returns false when `busy || !enabled`, and that return comes before the loop that calls `resetAtPosition(position)` on every helper. With dispatch disabled, the seek itself is allowed, because false means that nobody consumed it, but the helpers are never told where playback went. Nothing records the position either, so switching dispatch back on cannot repair the gap.

`EditRemarkDialogFragment` calls both `setEnabled(false)` and `setEnabled(true)`, probably around the time its dialog is open. The switch lives in the companion, so it affects every manager in the process, including ones whose player has nothing to do with the dialog. Any of them can see a seek during that window.

Take a seek to 90000 while `enabled` is false, followed by `setEnabled(true)` and a progress tick at 90250. Under the present lines, `onBeforeSeek(90000)` returns false at once, and the tick then calls `onPlaybackProgress(controller, 90250)` on helpers whose last reset was at some earlier position. To a helper this probably looks like continuous playback across the skipped stretch. Under the new lines, the seek still returns false but 90000 is remembered, and the tick first calls `resetAtPosition(90000)` on every helper and only then offers them 90250.

The simplest alternative is to let the reset loop in `onBeforeSeek` run even when dispatch is disabled. I reject that because it breaks what the switch promises: a helper would be called while dispatch is meant to be off, and I would have to check every `resetAtPosition` implementation for side effects. Doing the catch-up inside `setEnabled` does not work well either, because that function sits in the companion and has no reference to the individual managers. Each manager therefore remembers its own missed position and applies it at the next event it dispatches.

Only the latest target matters, so a single value is enough and no queue is needed. With seeks to 30000 and then 90000 while disabled, the helpers get one `resetAtPosition(90000)`. `onBeforeSeek` is synchronized but `onPlaybackProgress` is not, so I hold the value in an `AtomicLong` and take it with `getAndSet`. That way one missed seek is applied once, and it is already cleared before any helper runs, so a helper that triggers another event from its reset cannot cause it to be applied again. The empty marker is `Long.MIN_VALUE` and not -1, so that no plausible position, including 0, is mistaken for "nothing missed".

The combined guard in `onBeforeSeek` has to be split, and the order matters. The `busy` check stays first and still returns false without recording anything, because a seek made during a dispatch is deliberately ignored today. Only a seek that is turned away because of `enabled` is stored. When dispatch is enabled, the seek resets all helpers to its own position, so any older stored value is dropped just before that loop. Otherwise the next tick would pull the helpers back to the older target.

In `onBeforeResume`, the catch-up goes after the `controller.isPlaying` check and before the helpers are asked. If the controller is already playing, no helper is consulted there, so the stored position can wait for the next progress tick. At that point `busy` is already true, so a seek that reaches `onBeforeSeek` on this manager from inside a helper's reset is turned away, as it is during the ordinary resume loop. In `onPlaybackProgress`, the catch-up sits right after the `enabled` check, so a disabled tick leaves the value untouched.

`reset()` has to drop the stored position as well, and it must do so before its own `enabled` check. A reset probably marks the end of the current playback session, and a seek target from before it should not come back later. I leave the rest of `reset()` alone, so a reset made while disabled still does not reach the helpers. Changing that would also raise the question of when to clear `NoteTargetSupplier`, which is a separate decision.

Playback may continue after the missed seek while dispatch is still off. With a seek to 90000 and the first enabled tick at 120000, the helpers are reset at 90000 and then see 120000. I think that is right, because the seek target is what `resetAtPosition` receives in normal operation, and a jump between ticks already happens today when playback simply runs on while disabled. A mode change does not discard the stored position. `autoHelper` and `usedHelper` belong to the manager and are probably shared by successive delegates, so they still need the catch-up, though that should be checked against the delegates.

Tests can use a recording `IMediaControlHelper` passed to `addHelper`. They should pin down that a disabled seek produces no helper call, that the first enabled tick or resume gives exactly one `resetAtPosition` with the last target before the event itself, and that a second tick gives no further reset. Two more cases should show that an enabled seek and a `reset()` each discard the stored target. Since `enabled` is shared across the process, every test has to switch it back on when it finishes.

@@ -23,6 +23,7 @@
 import com.drarotix.qun.utils.BaseActivityUtils
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class ControlExManager(mController: VideoMediaController) {
     private var controller: VideoMediaController = mController
@@ -42,6 +43,12 @@
     private val coverManager = CoverManager(controller)
     private val autoHelper = AutoHelper(controller)
     private val usedHelper = UsedHelper()
+
+    /**
+     * Target of the latest seek made while dispatch was disabled, or NO_POSITION if there is none.
+     * Atomic, because progress events are not synchronized with seek and resume events.
+     */
+    private val missedSeek: AtomicLong = AtomicLong(NO_POSITION)
 
     // Registered eagerly: resumes playback at the position returned by the picture page
     private val pictureLauncher = run {
@@ -101,6 +108,8 @@
             // A controller that is already playing needs no resume handling, so no helper is
             // asked.
             if(controller.isPlaying) return false
+            // The helpers must know the current position before they decide about the resume.
+            applyMissedSeek()
             helpers.forEach {
                 if(it.onBeforeResume(controller)) {
                     log("onBeforeResume return true ${it::class.simpleName}")
@@ -117,10 +126,17 @@
 
     @Synchronized
     fun onBeforeSeek(position: Long): Boolean {
-        if(busy || !enabled) return false
+        if(busy) return false
+        if(!enabled) {
+            // The helpers are not told now, but they catch up once dispatch is enabled again.
+            missedSeek.set(position)
+            return false
+        }
         log("onBeforeSeek position=$position size=${helpers.size}")
         busy = true
         try {
+            // This seek replaces any earlier one that the helpers missed.
+            missedSeek.set(NO_POSITION)
             // Every helper is reset at the new position before any is asked, so a later helper
             // cannot miss the reset because an earlier one consumed the seek.
             helpers.forEach {
@@ -135,8 +151,23 @@
         }
     }
 
+    /**
+     * Resets the helpers at the target of the latest seek they missed while dispatch was disabled.
+     * Does nothing if they missed none. Call it only while dispatch is enabled.
+     */
+    private fun applyMissedSeek() {
+        // Cleared before the loop, so an event triggered by a helper does not apply it again.
+        val position = missedSeek.getAndSet(NO_POSITION)
+        if(position == NO_POSITION) return
+        log("applyMissedSeek position=$position size=${helpers.size}")
+        helpers.forEach {
+            it.resetAtPosition(position)
+        }
+    }
+
     fun onPlaybackProgress(position: Long) {
         if(!enabled) return
+        applyMissedSeek()
         helpers.forEach {
             // A helper returning true consumes the tick and skips the cover update below.
             if(it.onPlaybackProgress(controller, position)) return
@@ -166,6 +197,8 @@
 
     fun reset() {
         log("reset")
+        // Dropped even while disabled: a seek from before the reset must not be applied later.
+        missedSeek.set(NO_POSITION)
         if(!enabled) return
         helpers.forEach {
             it.reset()
@@ -207,7 +240,14 @@
         }
 
         /**
-         * Lives in the companion, so disabling it affects every manager in the process.
+         * Marks that no seek was missed. Not -1, so that it cannot clash with a passed position.
+         */
+        private const val NO_POSITION = Long.MIN_VALUE
+
+        /**
+         * Lives in the companion, so disabling it affects every manager in the process. Each
+         * manager remembers the latest seek it gets while disabled and applies it to its helpers
+         * before the next resume or progress event they handle.
          */
         private var enabled = true
 
